The received comments list loses track of its paging when a request fails or when two requests overlap. A failed page load leaves the footer running, and the next load skips that page, so comments go missing without notice. Loading more while a refresh is running can show every row twice. Failures should end the indicator, tell the user, keep the rows already loaded and let the same page be fetched again. Overlapping pulls must never mix up their results. If the very first fetch failed, loading more should fetch the first rows instead of claiming there is no more data.

The list keeps its paging position in `pageNum` and the kind of the current request in `isRefresh`. Both are written when a load goes out; `isRefresh` is trusted when a response comes in, and `pageNum` when the next request is built. That only works if every request succeeds and no second one starts before the first is answered. Neither condition is enforced, and `error` has an empty body, so a failure changes nothing on the screen.

The failed page load is the clearest case. `loadData` passes `++pageNum` to the presenter, so the counter moves before anybody knows whether the page will arrive. Say ten rows are loaded out of 35 and `pageNum` is 1. The load asks for page 2 with size 10 and fails. `pageNum` is now 2, and nothing in `error` ends the footer.

If the user manages to load again, the call asks for page 3. Rows 21 to 30 are then appended directly after row 10, and rows 11 to 20 are absent until a refresh refetches everything. With the new code the first load sets `requestedPage` to 2 and leaves `pageNum` at 1. The failure ends the footer, and the next load asks for page 2 again.

The overlap problem comes from `loadData` setting `isRefresh = false` as its first statement, even before the check that may return without sending anything. Take a list of seven rows that is already on its last page. The user pulls to refresh, which asks for page 1 with size 10, and then pulls the footer before the response arrives. The footer pull only shows the toast and ends the footer, but it has already flipped the flag.

When the refresh response arrives, `success` takes the append branch, so `datas` holds fourteen rows, each comment twice. It also calls `onLoadComplete` instead of `onRefreshComplete`, so the refresh indicator is never ended by that response. Under the new rules the footer pull sees a running refresh, ends only the footer and leaves `isRefresh` alone. The response then clears `datas` and adds the seven rows once.

The opposite order is also wrong. With page 2 in flight, a refresh sets `isRefresh` to true and asks for 20 rows from page 1. If the refresh is answered first, the late page 2 response clears the list and leaves only rows 11 to 20. If page 2 is answered first, the list briefly shows only those rows until the refresh response corrects it.

The proper cure for overlap would be to tag each response with its request. `success` and `error` only receive a type and a data object, though, and both kinds of request come back as type 10131. `Pages` may well carry a page number, but a refresh and a first page would still look alike, and relying on that would need checking. Changing the contract would reach into the presenter and probably other screens too. Allowing one request at a time solves the problem inside this class.

So I add an `isRequesting` flag, set just before each call to the presenter and cleared when the answer is handled. A refresh during a refresh is simply dropped, because the running one will end the indicator. A refresh during a load must not be dropped, since the user asked for fresh rows and its indicator is probably already spinning. I remember it in `isRefreshWaiting` and send it once the load has settled, whether that load succeeded or failed.

A load during another load returns quietly, because the running one ends the footer. A load during a refresh has no response of its own to wait for, so the footer is ended on the spot, with the same 500 delay the last-page branch uses. I do not queue that load: the refresh may change whether there is a next page at all, and the user can pull again.

The end of a request is the same for success and failure, so it goes into one function, `finishRequest`. It clears `isRequesting` first, then ends the indicator that matches `isRefresh`, and only then looks at the waiting refresh. That refresh goes back through `refreshData` rather than straight to the presenter. If ending the footer happened to trigger another load at once, the refresh would simply wait again instead of overlapping with it.

`error` shows a short toast that differs between refresh and load, and then calls `finishRequest`. It never touches `datas` or `pages`, so the loaded rows and the last known paging state survive. I do not filter on `type`, because the requests made in `refreshData` and `loadData` both go through `getReceiveEvaluate` and I do not want to assume which type a failure carries. An error that arrives while no request is outstanding is ignored, so it cannot produce a stray toast. I also leave `data` alone, since its content on failure is not something I should guess at.

A failed first fetch needs separate care. `pages` is then still unset, and the combined condition in `loadData` would answer "没有更多数据", which is false: nothing is known about the data yet. Once requests are serialised, reaching that point with `pages` unset means the first refresh was answered with a failure. Splitting the condition lets the footer end and a refresh go out, while the real last page keeps its toast.

There is one dependency to check. If the presenter can swallow a failure without calling `error`, `isRequesting` would stay true and later pulls would have no effect, whereas today a second pull could still send a request. The contract has an error callback for exactly this purpose, so it is probably always called, but I should confirm that for network failures before relying on it. For callers nothing changes: `MsgActivity` still opens the screen through `start(this)`, and the opening refresh still asks for page 1 with ten rows.

Tests should pin the requests as well as the rows. After a failed load, the next call must again carry page 2 and the row count must still be ten. A footer pull during a refresh of seven rows must leave seven rows and send no second request. A refresh during a load of page 2 must go out only after that load is answered, and must ask for page 1 with size 20 if it succeeded or size 10 if it failed. Finally, a footer pull after a failed first fetch must ask for page 1.

@@ -1,9 +1,11 @@
 /*
  * Lists the comments the stored user has received, a page at a time, using SquarePresenter for
  * requests and ReceiveEvaluateAdapter for rows. After initViews attaches the presenter and hooks
- * refresh and load-more into rcv, it issues one refresh. The shared isRefresh flag carries the
- * request kind from refreshData or loadData into success. success then either rebuilds datas or
- * appends to it, and ends the matching indicator. onDestroy detaches the presenter.
+ * refresh and load-more into rcv, it issues one refresh. Only one request runs at a time, because
+ * responses do not say which request they answer. The shared isRefresh flag carries the request
+ * kind from refreshData or loadData into success and error. success either rebuilds datas or
+ * appends to it, while error keeps the rows and the page position. Both end the matching indicator
+ * through finishRequest. onDestroy detaches the presenter.
  */
 package com.norvetia.muma.view.activity
 
@@ -31,8 +33,8 @@
 import kotlinx.android.synthetic.main.activity_receiver_evaluate.*
 
 class MyReceiverEvaluateActivity : BaseActivity(), SquareContract.View {
-    // Page counter advanced only by loadData; refreshData multiplies it by pageSize to refetch
-    // everything shown in one call.
+    // Last page whose rows are in datas, or 1 while there are none. It advances only when a page
+    // load succeeds; refreshData multiplies it by pageSize to refetch everything shown in one call.
     private var pageNum = 1
     private var pageSize = 10
     private val squarePresenter: SquarePresenter by lazy { SquarePresenter() }
@@ -41,6 +43,12 @@
     // Written just before each request so the response handler knows whether to rebuild or extend
     // the list.
     private var isRefresh = false
+    // True from just before a request is sent until its success or error has been handled.
+    private var isRequesting = false
+    // Set when the user refreshes during a page load; finishRequest then sends the refresh.
+    private var isRefreshWaiting = false
+    // Page asked for by the newest load. It becomes pageNum once its rows have arrived.
+    private var requestedPage = 1
     private lateinit var loadView: CommonTextLoadView
     // Holds the paging state of the newest response; it is unset before the first success, and
     // loadData guards against that.
@@ -49,6 +57,12 @@
 
 
     override fun error(type: Int, data: Any) {
+        if (!isRequesting) {
+            return
+        }
+        // datas, pages and pageNum stay as they are, so the next load asks for the same page again.
+        toast(if (isRefresh) "刷新失败，请重试" else "加载失败，请重试")
+        finishRequest()
     }
 
     override fun success(type: Int, data: Any) {
@@ -56,26 +70,37 @@
         when (type) {
             10131 -> {
                 pages = data as Pages<ReceiveEvaluateWrapper.TalkEvaluateInfo>
-                // Appending suits a next-page response. A refresh returns all loaded rows at once,
-                // so clearing first keeps them from appearing twice.
-                if (!isRefresh) {
-                    datas.addAll(pages.list)
+                // A refresh returns all loaded rows at once, so clearing first keeps them from
+                // appearing twice. A next-page response extends the list and moves the position on.
+                if (isRefresh) {
+                    datas.clear()
                 } else {
-                    datas.clear()
-                    datas.addAll(pages.list)
+                    pageNum = requestedPage
                 }
+                datas.addAll(pages.list)
                 // Checked after every handled response, so an empty refresh or empty load both
                 // show the empty view.
                 if (datas.isEmpty()) {
                     rcv.addEmptyDataView(emptyView)
                 }
                 receiveEvaluateAdapter.notifyDataSetChanged()
-                if (isRefresh) {
-                    rcv.onRefreshComplete("", 0)
-                } else {
-                    rcv.onLoadComplete("", 0)
-                }
-            }
+                finishRequest()
+            }
+        }
+    }
+
+    // Ends the indicator of the request that was just answered, then sends the refresh that was
+    // asked for in the meantime, if there is one.
+    private fun finishRequest() {
+        isRequesting = false
+        if (isRefresh) {
+            rcv.onRefreshComplete("", 0)
+        } else {
+            rcv.onLoadComplete("", 0)
+        }
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false
+            refreshData()
         }
     }
 
@@ -119,7 +144,16 @@
     }
 
     private fun refreshData() {
+        if (isRequesting) {
+            // A running refresh also answers this one. A running load has to be answered first,
+            // since its rows would otherwise be taken for the refreshed list.
+            if (!isRefresh) {
+                isRefreshWaiting = true
+            }
+            return
+        }
         isRefresh = true
+        isRequesting = true
         // reload everything fetched so far in a single request
         squarePresenter.getReceiveEvaluate(1, pageNum * pageSize,Preferences.getInt("key_userid", 0)!!)
     }
@@ -131,16 +165,31 @@
 
 
     private fun loadData() {
-        isRefresh = false
-        // Until a first successful response has set pages there is nothing to continue from, so
-        // the footer is just ended.
-        if (!::pages.isInitialized || pages.isLastPage()) {
+        if (isRequesting) {
+            // A running load ends the footer when it is answered. A running refresh does not, so
+            // the footer is ended here.
+            if (isRefresh) {
+                rcv.onLoadComplete("", 500)
+            }
+            return
+        }
+        // Without pages the first refresh has failed. There is nothing to continue from, so the
+        // footer is ended and the first rows are fetched again.
+        if (!::pages.isInitialized) {
+            rcv.onLoadComplete("", 500)
+            refreshData()
+            return
+        }
+        if (pages.isLastPage()) {
             toast("没有更多数据")
             rcv.onLoadComplete("", 500)
             return
         }
-        // pageNum is incremented before use, so starting from 1 the first load asks for page 2.
-        squarePresenter.getReceiveEvaluate(++pageNum, pageSize,Preferences.getInt("key_userid", 0)!!)
+        isRefresh = false
+        isRequesting = true
+        // Starting from pageNum 1, the first load asks for page 2.
+        requestedPage = pageNum + 1
+        squarePresenter.getReceiveEvaluate(requestedPage, pageSize,Preferences.getInt("key_userid", 0)!!)
     }
 
 
